The offline sale mapper reads the processing data, the offline transaction and the sale's transaction list while it is being constructed, yet the flow that uses it receives it already built. Anything stored between construction and execution is ignored, and a transaction added to the sale in that window is dropped when the list is written back. The mapper should work from what the storages hold when it executes. A missing offline transaction should then fail on execution, with the same exception and message, instead of on construction. Every execution should record a sale transaction of its own.

The mapper does its reading in property initialisers. `transactionData` wraps `transactionProcessingStorage.processingData`, `offlineTransaction` comes from `offlineProcessingStorage`, and `allTranasactions` is a `toList()` copy of `saleProcessingStorage.transactions`. All three are therefore fixed when the constructor returns, while `execute` does the mapping and the writing at some later moment.

That gap matters because of how the class is used. `USAOfflineSaleRequestFlowV1` takes the mapper as a ready-made parameter, so the mapper exists before that flow can execute it. Other steps of the flow probably write to the same storages before the mapping step is reached, and none of those writes can affect what the mapper has already read.

The worst result is in the transaction list. Suppose the sale holds transactions A and B when the mapper is built, another step then stores C, and the offline transaction maps to D. At present `execute` appends D to the old copy and calls `saveTransactions` with A, B, D. That call replaces the stored list, so C is lost without any error. If the list is read when `execute` starts, the same sequence saves A, B, C, D.

The second case is the offline transaction itself. If `offlineTransaction` is still null at construction, the initialiser throws `InvalidInteractionStateException` with "Offline transaction is empty in repository", even when a later step would have stored one. With the read inside `execute`, construction succeeds and the run maps whatever is stored by then. If the value is still null at that point, the same exception with the same text is thrown, only later.

The processing data has a quieter form of the same problem. If `processingData` is replaced after construction, the fee and discount lines are still calculated from the old `transactionData.total.value`. Whether the storage replaces that object or changes it in place still has to be checked, but reading it at the start of `execute` is right in both cases.

So I turn the two remaining storages into private properties and move the three reads to the top of `execute` as local values. I considered `by lazy` on the existing properties, which would be a smaller change. It would delay the first read correctly, but it would then keep that result for the lifetime of the object, so a mapper that is executed again would return to stale data. Property getters are no better, because `transactionData` is used many times in one run and each use would wrap the processing data again. A local value gives exactly one read per run.

`SaleTransaction` needs the same treatment. Today one instance is created with the mapper and filled by `execute`, so a second run would overwrite the object that the adapters saved by the first run already wrap. With a new `SaleTransaction` in each run, an earlier result stays as it was saved. The two `TransactionAdapter` objects within one run still wrap the same instance, as they do now.

This does change what a repeated run does to the list. At present a second `execute` starts from the same old copy, so it writes that copy plus one entry again. Afterwards it reads the list that the first run saved and appends another entry, even if the offline transaction is the same one. I accept that, because each run then really appends to the current list. The present code does not look for an existing entry with the same id either, and I do not want to introduce a rule for duplicates here. The comment at the append keeps saying so.

The order inside `execute` deserves care. I keep the sequence of reads as it is now: first the processing data, then the offline transaction, then the list. If more than one input is bad, the same failure therefore comes first. All reads happen before `saveProcessedTransaction`, so a missing offline transaction leaves the sale storage untouched. It also means the list is copied before either write, just as it is today, so nothing depends on whether saving the processed transaction affects the list.

With the fields gone, `mapIncludedFees` and `mapIncludedDiscounts` can no longer reach `transactionData`, so they take it as a parameter. The calculations inside them do not change, and they are private, so no caller is affected. The list can be copied straight into a `MutableList`, with an empty `ArrayList` when the stored list is null. After that a plain `add` and `saveTransactions` replace the `apply` and `also` chain. The misspelled `allTranasactions` disappears along with its field.

For callers, the constructor keeps its parameter names, types and order, so existing construction code and injection still compile. The visible difference is the moment of the exception. Code that relies on construction failing when there is no offline transaction would now see the failure from `execute`, and I still have to check how the flow handles an exception thrown by a step. The file header describes reads at construction and a single `SaleTransaction` instance, so it has to be rewritten to match.

Tests should pin down the timing rather than the field mapping. One builds the mapper with A and B stored, adds C, executes, and expects A, B, C and the new transaction in that order. One builds it with no offline transaction, stores one, and expects `execute` to succeed. One leaves it missing and expects the exception from `execute`, with neither save method called. One starts from a null list and expects exactly one entry. A last one executes twice with different offline transactions and expects two entries, each still carrying its own `guid`.

@@ -1,10 +1,10 @@
 /*
  * Builds a sale transaction from an offline transaction and the shared processing data, then
- * stores it as the processed transaction and appends it to the sale's transaction list. All inputs
- * are read once, when the object is built, so construction fails if no offline transaction is
- * stored. The existing transaction list is copied at that point too. execute then fills every
- * field of one SaleTransaction instance, computes fee and discount lines against the processing
- * total, and writes both results back to the sale storage.
+ * stores it as the processed transaction and appends it to the sale's transaction list. The object
+ * itself only holds the storages. Each call of execute reads all inputs once, before it writes
+ * anything, and fails if no offline transaction is stored. It then fills every field of a new
+ * SaleTransaction instance, computes fee and discount lines against the processing total, and
+ * writes both results back to the sale storage.
  */
 package com.zenlelio.register.orders.processing.v1.sale.interactors
 
@@ -23,35 +23,30 @@
 import com.zenlelio.register.records.data.models.SaleTransaction
 
 class OfflineTransactionToSaleTransactionMapper(
-    transactionProcessingStorage: TransactionProcessingStorage,
-    offlineProcessingStorage: OfflineProcessingStorage,
+    private val transactionProcessingStorage: TransactionProcessingStorage,
+    private val offlineProcessingStorage: OfflineProcessingStorage,
     private val saleProcessingStorage: SaleProcessingStorage
 ) : FlowInteractor {
 
     /**
-     * Wraps the processing data once, so every field below that reads total, operator, extras,
-     * fees or discounts reads the same snapshot.
+     * Reads the inputs here rather than in the constructor, because the storages may still change
+     * between the construction of this object and this step of the flow.
+     *
+     * @throws InvalidInteractionStateException if no offline transaction is stored; nothing has
+     * been written at that point.
      */
-    private val transactionData: TransactionData =
-        TransactionData(transactionProcessingStorage.processingData)
+    override suspend fun execute() {
+        // Wrapped once per run, so total, operator, extras, fees and discounts all come from the
+        // same processing data.
+        val transactionData = TransactionData(transactionProcessingStorage.processingData)
+        val offlineTransaction = offlineProcessingStorage.offlineTransaction
+            ?: throw InvalidInteractionStateException("Offline transaction is empty in repository")
+        // Copied before the first write below; a null list becomes empty.
+        val allTransactions: MutableList<Transaction> =
+            saleProcessingStorage.transactions?.toMutableList() ?: ArrayList()
+        // A new instance per run, so a result saved by an earlier run is never overwritten.
+        val saleTransaction = SaleTransaction()
 
-    /**
-     * Evaluated in the constructor, so a missing offline transaction stops the flow before execute
-     * runs.
-     */
-    private val offlineTransaction =
-        offlineProcessingStorage.offlineTransaction ?: throw InvalidInteractionStateException("Offline transaction is empty in repository")
-
-    /**
-     * Copied at construction, so transactions saved to storage after this point are not part of
-     * the list written back in execute; a null list becomes empty.
-     */
-    private val allTranasactions: List<Transaction> =
-        saleProcessingStorage.transactions?.toList() ?: ArrayList()
-
-    private val saleTransaction = SaleTransaction()
-
-    override suspend fun execute() {
         // An offline payment has no card response to map from, so the payment type is set to None.
         saleTransaction.paymentType = SalePaymentType.None
         saleTransaction.guid = offlineTransaction.id
@@ -64,8 +59,8 @@
         saleTransaction.totalPaymentToolFeeAmount = offlineTransaction.paymentToolFee.value
         saleTransaction.totalPaymentToolDiscountAmount = offlineTransaction.paymentToolDiscount.value
 
-        saleTransaction.includedFees = mapIncludedFees()
-        saleTransaction.includeDiscounts = mapIncludedDiscounts()
+        saleTransaction.includedFees = mapIncludedFees(transactionData)
+        saleTransaction.includeDiscounts = mapIncludedDiscounts(transactionData)
 
         // A missing invoice number is stored as an empty string rather than null.
         saleTransaction.invoiceNumber = offlineTransaction.invoiceNumber ?: ""
@@ -80,13 +75,10 @@
         // The processed transaction is saved first; the list write that follows adds a second
         // adapter around the same SaleTransaction.
         saleProcessingStorage.saveProcessedTransaction(TransactionAdapter(saleTransaction))
-        // The copy is made mutable and the new transaction is appended at the end, with no check
-        // for an existing entry with the same id; the full list then replaces the stored one.
-        allTranasactions.toMutableList().apply {
-            add(TransactionAdapter(saleTransaction))
-        }.also {
-            saleProcessingStorage.saveTransactions(it)
-        }
+        // The new transaction is appended at the end of the copy, with no check for an existing
+        // entry with the same id; the full list then replaces the stored one.
+        allTransactions.add(TransactionAdapter(saleTransaction))
+        saleProcessingStorage.saveTransactions(allTransactions)
 
     }
 
@@ -94,7 +86,7 @@
      * Produces one fee line per payment tool fee, each computed from the processing total; with no
      * fees the list is empty.
      */
-    private fun mapIncludedFees() =
+    private fun mapIncludedFees(transactionData: TransactionData) =
         transactionData.paymentToolFees.map { fee ->
             IncludeTransactionFee().also {
                 it.feeId = fee.id
@@ -106,7 +98,7 @@
      * Same as the fees, one discount line per payment tool discount, computed from the processing
      * total.
      */
-    private fun mapIncludedDiscounts() =
+    private fun mapIncludedDiscounts(transactionData: TransactionData) =
         transactionData.paymentToolDiscounts.map { discount ->
             IncludeTransactionDiscount().also {
                 it.discountId = discount.id
